In the compact stage text, a stage that has no list name is shown with an empty name, even when its full name exists. Show the full name there instead, still on one line, so the collapsed floating window does not lose the stage label.

The compact formatter takes its stage name from `nameEventList`. When that is present, it is returned with line breaks turned into spaces. When it is missing, the lambda goes straight to `""`. That keeps `String.format` away from a null argument, but it also gives up early: the event stage can be asked for a full name too, and that is never tried here. The collapsed view of the floating window is built from this variant, so the user probably sees a score or time with nothing saying which part of the match it belongs to.

I want the full name as a second choice inside this same lambda, using the same sport lookup and the same `translate`. Switching the compact variant to full names altogether would be simpler, but it would lengthen the label for every stage that already has a good short one. Handing the expanded view's formatter to the collapsed window is no better, because `make` is documented as showing start times as time only and that has to stay.

The compact label has to fit on one line, so the full name gets the same newline replacement as the list name. I don't know that full names ever contain a line break, but flattening costs nothing and keeps the promise. If both names are missing, the result is still `""`, so the formatting call keeps its non-null argument. A list name that is present but empty is returned as it is today; I treat only a missing one as a reason to fall back. The descriptions of the compact variant need to mention the second choice as well.

With a list name of "1st\nHalf" the result is "1st Half" both now and afterwards. With no list name and a full name of "Extra time", the present lines give `""` and the new ones give "Extra time". A test should pin down those two cases, a full name containing a line break, and the case where both names are missing, which must stay an empty string.

@@ -2,7 +2,8 @@
  * Assembles ready-to-use StageFormatter instances bound to one Translate. Both variants read the
  * current server time in seconds and use a new Formatter. Both also build a StageTimeFormatter
  * carrying the translated short "final result only" text. They differ in where the stage name
- * comes from (the list name with line breaks flattened, or the full name) and in how a scheduled
+ * comes from (the list name, or the full name if there is none, with line breaks flattened; or
+ * always the full name) and in how a scheduled
  * start time is shown (time only, or short date and time).
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.stageFormatter;
@@ -30,6 +31,7 @@
 
     /**
      * Variant for compact display, with the list stage name and start times shown as time only.
+     * A stage without a list name is shown with its full name instead.
      */
     public final StageFormatter make(Translate translate) {
         Intrinsics.checkNotNullParameter(translate, "translate");
@@ -45,7 +47,14 @@
                 // stays on one line.
                 return StringsKt.replace(nameEventList, "\n", " ", false);
             }
-            // A missing name yields "", so String.format still receives a non-null argument.
+            // Without a list label the full name still tells the user which stage is being played.
+            String fullName = stageFormatterConfig.getEventStage().getName(Sports.getById(stageFormatterConfig.getSportId()), translate);
+            if (fullName != null) {
+                // Flattened as well, because the compact display has room for one line only.
+                return StringsKt.replace(fullName, "\n", " ", false);
+            }
+            // With both names missing the result is "", so String.format still receives a
+            // non-null argument.
             return "";
         };
         // Each StageFormatter gets its own Formatter, whose config is reused across that
